Tapping the notification settings row in the DTMF screen's menu crashes the app on a device that has no screen for per-app notification settings. The action assumes that screen always exists, and Android throws when nothing can handle the request.

The tap should never bring the app down. Where the notification screen is missing, the user should land on the closest settings page the device does offer: the app's own details page, or failing that the general settings. If the device has none of these, the tap should just close the menu. Devices that have the notification screen must behave as they do today.

`DTMFScreenMoreMenuClick4.invoke()` clears `showMenu`, builds one `Intent` with the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and the app's extras, and then calls `context.startActivity(intent)`. That call has no fallback and no error handling. It is correct only if the device has an activity registered for that action.

Android does not guarantee this. The platform documentation for settings actions warns that a matching activity may not exist, and a reduced or heavily customised Settings app can lack this one. `startActivity` then throws `ActivityNotFoundException`. Nothing in `invoke()` catches it, so the exception leaves the click handler and the app goes down. For a menu row that is only a shortcut to a system screen, that is far too harsh a result.

Take a device without the per-app notification screen and an app whose package name is `com.example.app` with uid 10123. Today the tap sets `showMenu.value` to `false`, fills `app_package` with `com.example.app` and `app_uid` with 10123, and then throws at `startActivity`. With the new lines the same first attempt fails quietly, and the second attempt starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:com.example.app`. The user sees the app's details page, from which its notification options can normally be reached.

On a device that does have the notification screen, the first attempt succeeds and `invoke()` returns at once. The intent carries the same action, the same three extras and the same flag as today, so the user notices no difference. The early return matters here, because without it the loop would go on and stack the details page and the general settings on top of the screen the user asked for.

The smallest fix would be to catch the exception and do nothing more. I don't want to stop there, because the row would then look broken: the menu closes and nothing appears. The details page is a real substitute since it concerns this very app, and the general settings are a weaker one that still gives the user a starting point. I therefore order the candidates from the closest match to the most general and take the first one that starts.

The other obvious approach is to ask first, with `resolveActivity` on the package manager, and start only what resolves. I prefer to attempt the start and catch the failure. Since Android 11 package visibility filtering can hide other apps from such queries, so a null answer does not prove that the start would fail. An explicit check could therefore skip a notification screen that exists, which would be a regression on devices that work today. The attempt gives the answer that counts, and it needs no manifest declaration.

I catch only `ActivityNotFoundException`. It is the one exception that means the device lacks this screen, and it is the only case in which moving on to the next candidate is clearly right. A broader catch would also swallow mistakes in how an intent is built, and those should stay loud. Any other exception from `startActivity` therefore propagates just as it does now.

The details page identifies the app differently from the notification screen. It reads the package from the intent's data, as a URI with the scheme `package`, and it ignores the `app_package` and `app_uid` extras. Reusing the existing intent with a different action would not work, so each screen gets its own intent. I build the URI with `Uri.fromParts("package", context.packageName, null)`, which avoids assembling the string by hand. The general settings need neither data nor extras.

`FLAG_ACTIVITY_NEW_TASK` has to be present on every candidate, not just the first. The existing comment explains why: a `Context` that is not an `Activity` may not start one without it. If a fallback lacked the flag, such a context would fail with a different exception, exactly on the path meant to prevent a crash. I therefore set the flag in the helper that performs the start, so no candidate can miss it, and the comment moves there with it.

The remaining edge case is a device with none of the three screens, for instance a locked-down kiosk build. The loop then runs to its end and `invoke()` returns normally, with the menu already closed. A message to the user would be friendlier, but it needs a translated string resource, which is more than this fix calls for. I state the outcome in a comment so that the silent ending reads as a decision.

Callers need no adjustment. The menu constructs `DTMFScreenMoreMenuClick4` and passes it as `onClick`, and both the constructor parameters and the `() -> Unit` type stay as they are. The new functions are all private. The descriptions do need updating, because both the class comment and the overview at the top speak only of notification settings, and a reader should learn there that another page may open.

A test should use a `ContextWrapper` whose `startActivity` records each intent and throws `ActivityNotFoundException` for a chosen set of actions. With nothing refused, exactly one start should be recorded, carrying the notification action and its three extras. With the notification action refused, the second recorded intent should be the details action with the right package URI, and no third should follow. With all three refused, `invoke()` should return without throwing. Every case should also check that `showMenu.value` is `false` and that each recorded intent has `FLAG_ACTIVITY_NEW_TASK` set.

@@ -3,12 +3,17 @@
  * that share the caller's MutableState objects. The showMenu flag ties them together: the toggle
  * flips it, and dismissal and every menu action clear it. After clearing it, each action sends a
  * DTMFUIEvent, raises the delete-events dialog flag, or opens the system notification settings.
+ * Devices differ in the settings screens they provide, so the notification action falls back to
+ * the app's details page and then to the general settings.
  * The selected tab is a MutableIntState that two helpers read and write.
  */
 package com.sydario.gmonitordemo.feature_dtmf.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -79,23 +84,51 @@
     }
 }
 
-/** Opens the app's notification settings, as the older easyDTMF screen's menu does. */
+/**
+ * Opens the app's notification settings, as the older easyDTMF screen's menu does.
+ *
+ * A device without that screen gets the closest one it does have: the app's details page, or else
+ * the general settings.
+ */
 internal class DTMFScreenMoreMenuClick4(
     private val context: Context,
     private val showMenu: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
         showMenu.value = false
+        for (intent in settingsIntents()) {
+            // The first screen that starts ends the search, so one tap never opens two screens.
+            if (startIfAvailable(context, intent)) return
+        }
+        // Here the device has none of these screens. The menu is already closed and nothing is
+        // left to open, so the tap has no further effect.
+    }
+
+    /** The screens that can serve this menu row, from the closest match to the most general. */
+    private fun settingsIntents(): List<Intent> = listOf(
+        notificationSettingsIntent(),
+        appDetailsIntent(),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+    /** The notification settings of this app, which is the screen the menu row names. */
+    private fun notificationSettingsIntent(): Intent {
         val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-        // Starting an activity from a Context that is not an Activity requires this flag, so the
-        // action works whichever Context the caller passes.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Both the older "app_package"/"app_uid" extras and the platform's EXTRA_APP_PACKAGE key
         // are filled, so the settings screen finds this app whichever key it reads.
         intent.putExtra("app_package", context.packageName)
         intent.putExtra("app_uid", context.applicationInfo.uid)
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-        context.startActivity(intent)
+        return intent
+    }
+
+    /** The system's details page for this app, which normally links to its notifications. */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // This screen takes the app from a "package:" data URI and ignores the extras that the
+        // notification settings read.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
     }
 }
 
@@ -127,3 +160,21 @@
     val notificationSettingsText: @Composable () -> Unit = { Text(stringResource(R.string.notification_settings)) }
     val badgeText: @Composable RowScope.() -> Unit = { Text("!") }
 }
+
+/**
+ * Starts [intent] and returns whether the device had an activity for it.
+ *
+ * The start itself is the check. Asking the package manager beforehand can miss an activity that
+ * exists, because package visibility limits what such a query returns.
+ */
+private fun startIfAvailable(context: Context, intent: Intent): Boolean {
+    // Starting an activity from a Context that is not an Activity requires this flag, so the
+    // action works whichever Context the caller passes.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
